Callers that need to know whether a presentation state's reference covers a given frame must combine hasWildcardFrameNumber with field-by-field UID comparisons, because equals deliberately treats a wildcard as distinct from concrete frames. Callers that need a whole-image reference rebuild one from the getters. The identifier itself should offer wildcard-aware matching and a way to widen a concrete frame reference to its whole image.

The class is a value key of series instance UID, SOP instance UID and frame number, where WILDCARD_FRAME_NUMBER (-1) stands for every frame of the image. equals compares all three fields exactly, which is right for hashing, and the header comment says so outright: a wildcard identifier equals only another wildcard for the same image, and wildcard matching "goes through hasWildcardFrameNumber". That leaves every caller to write the covering rule by hand, comparing both UIDs null-safely and then testing the frame or the wildcard. One caller already builds the whole-image form by passing getSeriesInstanceUid and getSopInstanceUid into createWithWildcardFrameNumber. Another compares SOP instance UIDs with a plain equals on a getter, which would throw on a null UID even though createFromDicomValueAccessor allows null UIDs.

I want two operations on the class itself. The first asks whether this identifier covers another one. I do not want to change equals, because a wildcard equal to several concrete frames would break transitivity and the hashCode contract. Identifiers are used as hash keys and in ImmutableSet, so a separate method is the only safe option. The method is asymmetric on purpose: a wildcard covers a concrete frame of the same image, a concrete frame covers only itself, and a wildcard covers another wildcard for the same image. It reuses the private null-safe equal helper, so null UIDs match each other exactly as they do in equals. For a null argument it returns false, in line with equals. The second operation gives the wildcard form of the same image. It returns this when the frame is already the wildcard, which is harmless because the class is immutable.

Take a = create("1.2", "3.4", 2) and w = createWithWildcardFrameNumber("1.2", "3.4"). Today w.equals(a) is false, and that stays so. With the new method, w.matches(a) is true because w has the wildcard frame and both UIDs agree. a.matches(w) is false because 2 is not -1 and a has no wildcard. a.toWildcardFrameNumber() yields an identifier with frame -1 that equals w and has the same hashCode, since both are built by createWithWildcardFrameNumber from the same UIDs. For create(null, null, 2) compared with createWithWildcardFrameNumber(null, null), the wildcard matches the concrete frame and nothing throws.

Nothing that exists today changes. The factories, equals, hashCode and toString keep their behaviour, and every current call site compiles and gets the same results. The only other place that needs care is the header comment, which would become false: wildcard matching no longer has to go through hasWildcardFrameNumber by hand. I rewrite it to point at the new methods.

A test should pin down the asymmetry: wildcard covers concrete, concrete does not cover wildcard, wildcard covers wildcard, and concrete covers only the equal frame. It should check that differing series or SOP UIDs never match, including one null against one non-null, and that null UIDs on both sides match. It should also check that toWildcardFrameNumber returns the same instance for a wildcard and otherwise a value equal to the factory-built wildcard.

@@ -3,7 +3,8 @@
  * series. Instances are built only through the factory methods. equals and hashCode cover all
  * three fields, null UIDs included, so identifiers can serve as hash keys. equals does not expand
  * the wildcard: a wildcard identifier equals only another wildcard for the same image, never a
- * concrete frame of it, so such matching goes through hasWildcardFrameNumber.
+ * concrete frame of it. Matching that lets a wildcard cover every frame of its image goes through
+ * matches instead, and toWildcardFrameNumber gives the wildcard identifier of a concrete one.
  */
 package com.syrobex.lib.rendering.dicompr;
 
@@ -63,6 +64,30 @@
       return mFrameNumber == WILDCARD_FRAME_NUMBER;
    }
 
+   /**
+    * The same image with the wildcard frame number, standing for every frame of it. Returns this
+    * identifier when it already has the wildcard.
+    */
+   public SeriesImageIdentifier toWildcardFrameNumber() {
+      if (hasWildcardFrameNumber()) {
+         return this;
+      }
+      return createWithWildcardFrameNumber(mSeriesInstanceUid, mSopInstanceUid);
+   }
+
+   /**
+    * Whether this identifier covers the other one: both name the same series and SOP instance
+    * UIDs, null UIDs included, and either the frame numbers are equal or this identifier has the
+    * wildcard frame number. A concrete frame does not cover a wildcard identifier.
+    */
+   public boolean matches(SeriesImageIdentifier other) {
+      if (other == null) {
+         return false;
+      }
+      return (hasWildcardFrameNumber() || mFrameNumber == other.mFrameNumber)
+         && equal(mSeriesInstanceUid, other.mSeriesInstanceUid) && equal(mSopInstanceUid, other.mSopInstanceUid);
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (!(obj instanceof SeriesImageIdentifier)) {
